The creation date, validity period and PID of a CBEFF header are only usable when they are stored as plain text. Packed decimal dates and binary PIDs come back as control and replacement characters, so digits are unreadable or lost, and nobody can tell when a record was made or expires. Make these three values readable in either form: printable text stays as it is, and anything else is given as hexadecimal digits. Callers should also be able to get the creation moment and both ends of the validity period as calendar values, or null when absent or not real dates.

The three values in question, creation date, validity period and PID, all go through the same step today: the bytes from grabCurrentTagData are handed to a String constructor with US_ASCII. That is right only if the header holds characters. The comment beside the creation date already admits the weak spot, since a byte above 0x7F turns into the replacement character rather than failing. It is a quiet loss: the accessor returns a string that looks like a value but no longer carries what was in the header.

Dates in binary headers are commonly stored as packed decimals, two digits to a byte. Take a creation date of 14 March 2012, 09:30:00, as the seven bytes 20 12 03 14 09 30 00. Under the present lines it becomes a seven-character string: a space, three control characters, a tab, the character 0 and a NUL. None of these bytes is above 0x7F, so no replacement character even hints at the trouble. With a year such as 1999 the second byte is 0x99, and there the digits are truly destroyed.

The validity period suffers in the same way. The eight bytes 20 12 03 14 20 22 03 13 are meant as 14 March 2012 through 13 March 2022, and they come out as two spaces, a quotation mark and five control characters. A PID stored as 01 01 00 08 becomes four control characters. In each case a caller would have to turn the characters back into bytes to learn anything, and that fails as soon as one byte is above 0x7F.

I want one decoding rule for all three fields. If every byte is printable ASCII, 0x20 through 0x7E, the value is text and is returned exactly as now. Otherwise it is written out as upper-case hexadecimal, two characters per byte. The pleasant property is that the hexadecimal form of a packed decimal is simply its digits, so the creation date above becomes "20120314093000" and the period becomes "2012031420220313" with no separate packed-decimal decoder. The PID becomes "01010008".

The obvious alternative is to choose the form by length, treating seven bytes as a packed moment and eight as a packed period. I do not like that, because an eight-character text such as "20120314" would then be expanded to "3230313230333134", and a value that reads well today would be spoilt. Testing the bytes themselves avoids this. A packed calendar date always contains a month byte between 0x01 and 0x12, which is never printable, so a real packed date cannot be mistaken for text.

The reverse mistake is possible for the PID only. A binary identifier whose bytes all happen to be printable, say 41 42 43 44, still comes back as "ABCD". That is what callers get now, and nothing in the value itself can settle the question, so I leave it alone.

Some results do change beyond packed dates, and I accept that knowingly. Text that carries a stray unprintable byte, for instance a PID padded with a trailing NUL or one containing an accented letter, will now appear entirely as hexadecimal. Today the first keeps an invisible character and the second gets a replacement character. The hexadecimal form is less friendly for such a value, but it is complete, and mixing characters and digits in one string would be ambiguous. An empty value has no unprintable byte, so it stays the empty string.

Readable digits are half of the need. Anyone who wants to compare a validity period with a day would still have to cut up sixteen digits, so the header should offer calendar values too. I plan to parse them in the constructor, next to the decoding, and to keep them in fields beside the strings. The string accessors keep their names and types, so code that calls them goes on compiling, and the new accessors work for text and packed values alike because both arrive at the same digits.

Parsing has to be strict. A smart resolver would quietly move 30 February to the end of the month and a lenient one would move it into March, and a document header is a poor place for guesses. With the strict style I need the uuuu year pattern, since yyyy is year-of-era and does not resolve to a date without an era. A creation value of "20120230093000" therefore still shows its digits as a string, while its calendar form is null.

A malformed date must not make the constructor throw. At present odd date bytes never stop a header from being read, and the biometric type is useful even when the date is nonsense. So a parse failure gives null, which is the same answer as for an absent tag. A caller who needs to tell the two apart can check whether the string accessor returns null.

For the period I only try to parse when the decoded string has exactly sixteen characters, and I set both ends or neither. If only the start were readable, a null end could easily be taken to mean that the record never expires, which is a worse outcome than having no calendar period at all. I do not check that the start comes before the end. A reversed period is a fact about the header, and the caller ought to see it.

I also stop short of a method that answers whether the header is valid on a given day. It would need a policy for headers without a readable period, and true and false are both defensible there. With the two ends available the comparison is short, and the policy stays with whoever has the context. For the same reason, a creation date with no time of day gives a null moment; I will not invent midnight for it.

Compatibility looks good. DG2File builds the header from a template's value, and DG2FileTest builds headers from short hexadecimal strings and checks only the biometric type; neither involves the date tags in those checks, so they get what they get now. The printed digest probably appends these strings as they are, so it should become readable for packed values without changing for printable text. The comment at the head of the class and the one by the creation date need rewording, because the values are no longer always plain ASCII.

Tests should pin down both forms of each field. For the bytes 83 07 20 12 03 14 09 30 00 I expect the digits plus 2012-03-14T09:30, and the same moment from the fourteen-character text. The period above should give both dates, and a period with an impossible second half should give null for both while its digits remain. I would add a packed year of 1999 to cover bytes above 0x7F, the PID in text and binary form, and an eight-character text period, which must come back untouched with no calendar values.

@@ -3,11 +3,18 @@
  * indented text. The constructor looks for each known tag in a fixed order through TagParser. When
  * getTag reports a tag, its value is read with grabCurrentTagData, and jumpCurrentTagData is
  * called before the next tag is sought. A field whose tag is not reported stays null; the
- * accessors return that null and digest skips the field.
+ * accessors return that null and digest skips the field. The creation date, validity period and PID
+ * are kept as text when all their bytes are printable, and as hexadecimal digits otherwise. The
+ * calendar forms of the two dates are also null when the value does not hold real dates.
  */
 package com.dramevik.mw.iso.iso19794_5;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 
 // CBEFF biometric header parsed from tagged data
@@ -22,11 +29,21 @@
     private static final byte[] FORMAT_OWNER_TAG = {(byte) 0x87};
     private static final byte[] FORMAT_TYPE_TAG = {(byte) 0x88};
 
+    // Strict resolving rejects impossible dates such as 30 February instead of adjusting them.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final int DATE_LENGTH = 8;
+
     private String version;
     private BiometricType biometricType;
     private BiometricSubtype biometricSubtype;
     private String creationDate;
+    private LocalDateTime creationDateTime;
     private String validityPeriod;
+    private LocalDate validFrom;
+    private LocalDate validUntil;
     private String pid;
     private byte[] formatOwner;
     private byte[] formatType;
@@ -61,19 +78,29 @@
         }
 
         if (parser.getTag(CREATION_DATE_TAG)) {
-            // Dates and PID are decoded as US-ASCII; a byte above 0x7F becomes the replacement
-            // character instead of causing a failure.
-            creationDate = new String(parser.grabCurrentTagData(), StandardCharsets.US_ASCII);
+            // Dates and PID may be text or binary. A packed decimal date always has an unprintable
+            // month byte (0x01 to 0x12), so decodeText never takes one for text.
+            creationDate = decodeText(parser.grabCurrentTagData());
+            creationDateTime = parseDateTime(creationDate);
             parser.jumpCurrentTagData();
         }
 
         if (parser.getTag(VALIDITY_PERIOD_TAG)) {
-            validityPeriod = new String(parser.grabCurrentTagData(), StandardCharsets.US_ASCII);
+            validityPeriod = decodeText(parser.grabCurrentTagData());
+            if (validityPeriod.length() == 2 * DATE_LENGTH) {
+                LocalDate from = parseDate(validityPeriod.substring(0, DATE_LENGTH));
+                LocalDate until = parseDate(validityPeriod.substring(DATE_LENGTH));
+                // A single known end could pass for an open-ended period, so set both or neither.
+                if (from != null && until != null) {
+                    validFrom = from;
+                    validUntil = until;
+                }
+            }
             parser.jumpCurrentTagData();
         }
 
         if (parser.getTag(PID_TAG)) {
-            pid = new String(parser.grabCurrentTagData(), StandardCharsets.US_ASCII);
+            pid = decodeText(parser.grabCurrentTagData());
             parser.jumpCurrentTagData();
         }
 
@@ -102,14 +129,49 @@
         return biometricSubtype;
     }
 
+    /**
+     * Returns the creation date as stored text, or as hexadecimal digits if it is not printable. A
+     * packed decimal date thus reads as its own digits, e.g. "20120314093000".
+     */
     public String creationDate() {
         return creationDate;
     }
 
+    /**
+     * Returns the creation date as a calendar value, or null if it is absent or is not a real date
+     * and time of fourteen digits.
+     */
+    public LocalDateTime creationDateTime() {
+        return creationDateTime;
+    }
+
+    /**
+     * Returns the validity period as stored text, or as hexadecimal digits if it is not printable.
+     * A packed decimal period reads as its first day followed by its last day.
+     */
     public String validityPeriod() {
         return validityPeriod;
     }
 
+    /**
+     * Returns the first day of the validity period, or null if the period is absent or does not
+     * consist of two real dates of eight digits each.
+     */
+    public LocalDate validFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Returns the last day of the validity period. It is null exactly when validFrom is null, so
+     * null does not mean that the period is open-ended.
+     */
+    public LocalDate validUntil() {
+        return validUntil;
+    }
+
+    /**
+     * Returns the PID as stored text, or as hexadecimal digits if it is not printable.
+     */
     public String pid() {
         return pid;
     }
@@ -181,4 +243,46 @@
         return digest(4);
     }
 
+    /**
+     * Reads a value as US-ASCII when every byte is printable, and as upper-case hexadecimal
+     * otherwise. The bytes 0x20 0x12 give "2012".
+     */
+    private static String decodeText(byte[] value) {
+        if (isPrintable(value)) {
+            return new String(value, StandardCharsets.US_ASCII);
+        }
+        StringBuilder digits = new StringBuilder(value.length * 2);
+        for (byte oneByte : value) {
+            digits.append(String.format("%02X", oneByte));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPrintable(byte[] value) {
+        for (byte oneByte : value) {
+            // bytes above 0x7F are negative and fail the first comparison
+            if (oneByte < 0x20 || oneByte > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A malformed date gives null, so that the rest of the header can still be read.
+    private static LocalDateTime parseDateTime(String digits) {
+        try {
+            return LocalDateTime.parse(digits, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String digits) {
+        try {
+            return LocalDate.parse(digits, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
